On the error screen, a user can agree to turn Bluetooth on and still be left where they were. If the screen has no view when the answer comes back, the step to the vehicles screen is silently dropped, and the user has to press the pairing button again.

An accepted request should be honoured late instead: the next time the error screen is in front, it should go on to the vehicles screen, once. This should also hold if the screen is recreated in between. If Bluetooth is off again by then, stay put.

When the enable request comes back with RESULT_OK, onActivityResult navigates through view?.let, and the comment above it admits that the view may already be gone and that navigation is then skipped. That skip is the whole problem. The user has said yes, Bluetooth is on, and the fragment forgets the answer because it has nothing to hand to Navigation.findNavController at that moment. Nothing in that branch records that a step is still owed.

The natural remedy is to remember the owed step and take it when a view exists again. A single boolean, mVehiclesPending, is enough, because there is only one destination, R.id.vehiclesFragment, and only one request code that leads to it. When the view is there, onActivityResult navigates directly, exactly as it does now, so the ordinary path keeps its timing. The flag is set only in the branch that today does nothing.

I take the pending step in onResume and not while the view is being built. Navigation.findNavController walks up from the view through its parents to find the controller, and a freshly inflated view may not yet hang under the navigation host. RasSessionFragment obtains this fragment through ErrorFragment.create(reason), so it is probably nested in another screen, which makes that ordering more delicate still. By the time onResume runs, the view should be attached, and the user is actually looking at the screen.

The flag is cleared before anything else happens in onResume, so the step is taken at most once. Without that, a user who came back from the vehicles screen to the error screen would be pushed forward again on each return. Clearing it first also means that a pending step which turns out to be no longer wanted is dropped and does not linger for a later visit.

It can become unwanted because time passes between the answer and the next resume. The user may have switched Bluetooth off again, and the vehicles screen is only meant to be reached with Bluetooth on, as the comment at the top of the file describes for the button. So onResume checks BluetoothManager.isEnabled and stays where it is if that is false. The direct path in onActivityResult needs no such check, since the accepted result has only just arrived.

A plain field would be lost if the system recreates the fragment while the step is owed, so the flag goes through onSaveInstanceState and is read back in onCreate. It belongs in the saved state and not in the arguments, because the arguments carry what the creator asked for, while this is something that happened to the screen afterwards. On a first start savedInstanceState is null and the flag is false. A saved bundle without the key also gives false, because getBoolean is called with that default.

Take requestCode 21 with RESULT_OK and a null view. Under the present lines the let block is skipped and nothing more follows, however often the screen is shown again. Under the new lines mVehiclesPending becomes true, and the next onResume with Bluetooth on sets it back to false and navigates to R.id.vehiclesFragment. With RESULT_CANCELED the outer condition fails both now and afterwards, so the flag stays false and a refusal never leads anywhere later.

A test should pin down four things: an accepted result without a view leads to exactly one navigation on the next resume and none on the one after; the same holds when the fragment is saved and recreated in between; Bluetooth being off at the resume gives no navigation and leaves nothing pending; and an accepted result with a view present navigates at once and does not set the flag. What users will notice is that the error screen can now move on by itself when they return to it, so the comment at the top of the file has to mention the late step too.

@@ -3,7 +3,8 @@
  * connection-error layout for CONNECTION_ERROR and the generic layout for every other value, then
  * fills the description and wires a pairing button if the layout has one. That button goes to
  * vehiclesFragment when Bluetooth is on, or else asks to enable it, and onActivityResult then
- * navigates if the user agreed.
+ * navigates if the user agreed. If there is no view at that moment, the navigation is kept
+ * pending, also across recreation, and onResume makes up for it once.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -30,15 +31,26 @@
         // Only an accepted enable request navigates; a refusal or any other request code leaves
         // the screen as it is.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            // The view may already be gone when the result arrives, so navigation is skipped then.
-            view?.let { v -> Navigation.findNavController(v).navigate(R.id.vehiclesFragment) }
+            // The view may already be gone when the result arrives, so navigation is put off
+            // until the next onResume then.
+            val v = view
+            if (v != null)
+                Navigation.findNavController(v).navigate(R.id.vehiclesFragment)
+            else
+                mVehiclesPending = true
         }
     }
 
     private lateinit var mError: ResponseError
 
+    /**
+     * True when the user agreed to enable Bluetooth but there was no view to navigate from.
+     */
+    private var mVehiclesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mVehiclesPending = savedInstanceState?.getBoolean(STATE_VEHICLES_PENDING, false) ?: false
         arguments?.let {
             // Stored by ordinal, so the stored int depends on the order of ResponseError; for
             // example create(null) stores NONE.ordinal, which maps back to NONE here.
@@ -108,6 +120,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (mVehiclesPending) {
+            // Cleared first, so that coming back to this screen later does not navigate again.
+            mVehiclesPending = false
+            // Bluetooth may have been switched off again since the user agreed.
+            if (BluetoothManager.isEnabled)
+                view?.let { v -> Navigation.findNavController(v).navigate(R.id.vehiclesFragment) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLES_PENDING, mVehiclesPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,6 +147,9 @@
         // Request code used when asking the user to enable Bluetooth
         private const val REQUEST_ENABLE_BT = 21
 
+        // Saved state key for a navigation to vehiclesFragment that is still to be done
+        private const val STATE_VEHICLES_PENDING = "ras.ErrorFragment.STATE_VEHICLES_PENDING"
+
         fun create(error: ResponseError?): ErrorFragment {
             return ErrorFragment().apply {
                 arguments = Bundle().apply {
